The detail screen trusts the start index it is launched with. When that index points at a trailing LAST_FEED document, which is not counted as a page, the pager shows a different page than the one whose title, document ID and start event are used. An index past the end of the list crashes the screen, and the SectionListAdapter launch crashes earlier. A list holding only a LAST_FEED document still attaches an empty pager and reports an event. The page index other parts read stays 0 until the first swipe. The start page, title, document ID, event and reported index should always agree.

Today onCreate reads currentFirstReadIndex straight from the extras and uses it unchanged in several places. It goes into the DetailsViewPagerAdapter constructor and into viewPager.setCurrentItem. It goes to sendUelEvents for the start event, to setActionBarTitle, and to _doclist.get to set documentID. The only range check is the condition that guards the block: _doclist is non-null and _doclist.size() > 0. That check is against the list, not against the pages the adapter shows.

Those two counts differ. In the Landing branch and in getDocListFromIntent, a trailing document whose getDocFeedStatus is Constants.LAST_FEED is left out of _docCount. _docCount is the page count given to the adapter, which probably uses it as its getCount. ViewPager clamps setCurrentItem into the adapter's range. So when the launcher passes the index of that trailing document, the pager quietly shows the previous page. Meanwhile the title, documentID and the DETAIL_SCREEN event all use the LAST_FEED placeholder.

Take a Landing launch with 11 documents ending in a LAST_FEED document, started at index 10. Now _docCount is 10 and the pager lands on page 9. The start event, the action bar title and documentID all come from document 10. Now take the same list started at index 12. setCurrentItem clamps harmlessly, but sendUelEvents calls _doclist.get(12) and throws IndexOutOfBoundsException, so the screen never opens. A negative index from a bad extra fails the same way.

The SectionListAdapter branch is worse. It reads _doclist.get(currentFirstReadIndex) while still inside the bundle block, before the adapter exists. Any index at or beyond the list size crashes there, and an empty list crashes at get(0). The comment above that branch even states the requirement that the index lie inside the list, so the weakness is documented but not handled.

A third case comes from the guard itself. If the list holds only a LAST_FEED document, _doclist.size() is 1 but _docCount is 0. The adapter is attached with no pages, yet sendUelEvents still reports the placeholder as the opened document and its title is shown.

Finally, viewPagerFragmentIndex is written only in onPageSelected. The listener is attached after setCurrentItem, so the start page never reaches it. getViewPagerFragmentIndex therefore returns 0 until the first swipe, and its own comment admits this "whatever page the screen opened on". The detail fragment checks whether its activity is a FirstReadDetailActivity, probably to ask which page is current. So a screen opened on page 4 reports page 0 to it until the user swipes.

One cause sits under all of this: the start index is never brought into the range of pages actually shown. I will add a small helper, getValidStartIndex. It returns 0 when _docCount is 0 or the request is negative, _docCount - 1 when the request is at or past _docCount, and the request otherwise. It depends on _docCount, so it can only run once a branch has set the count. onCreate calls it once after the bundle block and before the adapter is built. The adapter, setCurrentItem, the start event, the title and documentID then all see the same clamped value.

The SectionListAdapter branch needs the value earlier, because it reads _docId inside the branch. There I clamp right after _docCount is set, and read _docId only when _docCount > 0. An empty list then leaves _docId null, which is what every other branch already passes. Calling the helper a second time after the block does nothing for an index already in range. A null list in that branch still fails at size() as before; I leave that alone, because it is not a question of the start index.

I considered another approach: keep the index and only skip the trailing LAST_FEED document when reporting. That would fix the first example and nothing else. It would also duplicate the LAST_FEED rule in a third place. Trusting ViewPager's clamping and reading getCurrentItem back after setCurrentItem is another option. But the SectionListAdapter branch needs the index before any adapter exists, and the adapter constructor needs the final value too. Clamping against _docCount in one helper follows the same count the adapter is given.

The attach guard changes from _doclist.size() > 0 to _docCount > 0. For the branches that set _docCount this is strictly tighter, because _docCount is either the size or one less. When the only document is a LAST_FEED one, the pager stays empty and no event is sent. A launcher that matches no branch leaves _docCount at 0. Today such a launch cannot attach either, since _doclist keeps its initial empty list, so nothing changes there. Inside the block I set viewPagerFragmentIndex to the clamped start index before setCurrentItem. getViewPagerFragmentIndex then agrees with the page shown from the start, and onPageSelected keeps updating it as before. When nothing is attached it stays 0.

Under the new lines, the 11-document Landing launch at index 10 opens on page 9. The start event, title and documentID all name document 9, and getViewPagerFragmentIndex returns 9 before any swipe. The index 12 launch no longer throws; it behaves the same way. A SectionListAdapter launch with 3 documents at index 5 opens on page 2 with _docId from document 2 instead of crashing.

Several comments that these changes make false need updating: the class header's "attaches it only when the list is non-empty", the SectionListAdapter comment, the comment above the adapter construction, and the getter's comment. I will also add a comment on the viewPagerFragmentIndex field. Tests should pin down the helper's edges: 0 pages, a negative index, an index equal to _docCount and one past it. They should check that a list ending in LAST_FEED opened at the last index reports the previous document with swipe no, and that a LAST_FEED-only list sends no event. They should also check that getViewPagerFragmentIndex equals the start page right after onCreate.

@@ -2,8 +2,9 @@
  * Shows the documents handed over in the launching intent as swipeable pages, one per Document,
  * and reports each page view as a detail-screen tracking event. onCreate reads the start index,
  * monitor data and the launcher's class name from the extras, then picks the page label and the
- * document list from that name. It builds a DetailsViewPagerAdapter and attaches it only when the
- * list is non-empty. The page listener keeps viewPagerFragmentIndex, the action bar title and
+ * document list from that name. It brings the start index inside the pages shown, builds a
+ * DetailsViewPagerAdapter and attaches it only when there is at least one page. The page listener
+ * keeps viewPagerFragmentIndex, the action bar title and
  * documentID in step with the selected page, and sends a swiped event. A read-config request is
  * sent whenever no tinyurlDomain preference is stored yet, and its response is handed to
  * JsonParser.
@@ -57,6 +58,9 @@
     ViewPager viewPager;
     private Request<?> mVolleyRequest;
     String code;
+    /**
+     * The page on screen: the start page once the pager is attached, then each selected page.
+     */
     Integer viewPagerFragmentIndex = 0;
     /**
      * Sent as the event's view: Landing, Monitor, Search, FirstReads, androidwidget or empty,
@@ -161,24 +165,35 @@
             }
              else if (getIntent().getExtras().getString("className").equalsIgnoreCase("com.velrivia.adapter.SectionListAdapter")) {
                 page = "FirstReads";
-                    // Unlike the other branches, every item is counted with no LAST_FEED check,
-                    // and the start index must lie inside the list because its document ID is read
-                    // here.
+                    // Unlike the other branches, every item is counted with no LAST_FEED check.
+                    // The start index is brought inside the list before its document ID is read,
+                    // and an empty list leaves _docId null as in the other branches.
                     _doclist = (ArrayList<Document>) getIntent().getSerializableExtra("monitor");
                     _docCount = _doclist.size();
-                    _docId = _doclist.get(currentFirstReadIndex).getDocumentId();
-            }
-        }
-
-        // The adapter is built even for a null or empty list, but it is attached below only when
-        // there is at least one document.
+                    currentFirstReadIndex = getValidStartIndex(currentFirstReadIndex);
+                    if (_docCount > 0) {
+                        _docId = _doclist.get(currentFirstReadIndex).getDocumentId();
+                    }
+            }
+        }
+
+        // The launcher's start index may lie outside the pages shown, for example on a trailing
+        // LAST_FEED document that is left out of _docCount, or past the end of the list. It is
+        // brought into range before the adapter, the title, documentID and the start event use it.
+        currentFirstReadIndex = getValidStartIndex(currentFirstReadIndex);
+
+        // The adapter is built even when there are no pages, but it is attached below only when
+        // there is at least one page to show.
         frPagerAdapter = new DetailsViewPagerAdapter(getSupportFragmentManager(), _doclist, _monitorIndex, currentFirstReadIndex, _docId, _docCount);
 
-        if (_doclist != null && _doclist.size() > 0) {
+        if (_doclist != null && _docCount > 0) {
 
 
             viewPager.setAdapter(frPagerAdapter);
             frPagerAdapter.notifyDataSetChanged();
+            // The listener is attached only afterwards, so the start page is recorded here for
+            // getViewPagerFragmentIndex.
+            viewPagerFragmentIndex = currentFirstReadIndex;
             viewPager.setCurrentItem(currentFirstReadIndex, true);
             // ViewPager raises any limit below 1 to 1, so one page on each side is still kept.
             viewPager.setOffscreenPageLimit(0);
@@ -214,6 +229,21 @@
     }
 
     /**
+     * Brings a requested start index inside the pages the adapter shows, 0 to _docCount - 1, so
+     * that the title, documentID and the start event name the page actually displayed. Returns 0
+     * when there are no pages or the request is negative.
+     */
+    int getValidStartIndex(int requestedIndex) {
+        if (_docCount <= 0 || requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= _docCount) {
+            return _docCount - 1;
+        }
+        return requestedIndex;
+    }
+
+    /**
      * The current title, initially VelriVia, is kept when the document or its title is null.
      */
     void setActionBarTitle(int docIndex) {
@@ -242,8 +272,8 @@
 
 
     /**
-     * Only onPageSelected updates this index, so before the first page change it is 0, whatever
-     * page the screen opened on.
+     * Returns the page on screen: the start page set in onCreate until the first page change,
+     * then the page onPageSelected last recorded; 0 when no pager was attached.
      */
     public int getViewPagerFragmentIndex() {
         return viewPagerFragmentIndex;
